The feedback under the disclosure preview's run button can contradict what is happening. While a run is busy, the idle hint or the last error banner can stay up, and the banner's retry can start a second run although the run button is disabled. After the owner picks another event, the banner still shows the earlier event's failure. A busy run should show the loading placeholder instead of hint or error, only one run should start at a time, and a failure should show only for its own event, with the idle hint otherwise. Other states stay as they are.

The column has two sources of truth and never reconciles them. The run button takes both enabled and loading from busyState, while the block under it is chosen from previewState.value alone. Nothing in this column makes the two move together: runSimulation gets a setter for busyState, and previewState is only read here. Whenever busyState turns true before previewState leaves Idle or Error, the button spins above a hint inviting a run, or above a red banner about the previous attempt.

The retry action makes this worse than cosmetic. The comment at the button says that a second run cannot start while busyState is true, and that holds for the button because of enabled = !busyState.value. The banner's onAction calls runDisclosurePreview directly and never looks at busyState. If the banner is still up during a run, a tap on it asks for another one. Whether runSimulation drops overlapping calls itself still has to be checked, but the column should not depend on that when its own button already promises otherwise.

The second gap is the event. The column receives event as a parameter, and both run paths use whatever event is current at the time. The error, however, is drawn with no regard to which event produced it. If a run for one event fails and the owner then selects another, the banner still reports a failure, and its retry runs the newly selected event. The title and the action then talk about different things.

I want one decision about what to draw, made before the when, instead of conditions scattered through its branches. A small pure function can take the held state, the busy flag, the event last run and the current event, and return the state to draw. Since the result is itself a DisclosurePreviewState, the existing branches keep working and no second hierarchy of feedback types is needed. It also makes the rules testable without composing anything.

The rules are short. Idle becomes Loading when busy and is otherwise left alone. Error becomes Loading when busy, becomes Idle when the current event differs from the one last run, and is otherwise returned unchanged with its message. Every other state passes through. I deliberately leave that last group alone even when busy: apart from Loading, the column draws nothing for those states today, and a finished preview is probably rendered by someone else, so a skeleton there could sit beside a result that is still on screen.

Writing into previewState would be the tempting alternative, for instance resetting it to Idle when the event changes. I reject that because the column only reads this state, and its owner is probably the view model or the screen around it. Overwriting it would lose the failure for good and could race with a run that is about to report. Deriving the drawn state keeps the information: if the owner goes back to the first event, its failure comes back with a retry that fits it.

To know which event was last run, the column has to remember it. I seed the remembered value with the event present at first composition, so an error already held when the column appears is still shown, as now. Each start then records the current event before calling runDisclosurePreview. Both entry points go through one local startRun, which returns without doing anything if busyState is already true. That check reads the state at tap time, so it also covers a tap that lands before the banner has been redrawn as a skeleton.

I keep the busy check in the column and not in runDisclosurePreview. That function is internal, so something else in the module could call it, and one that sets busy beforehand would suddenly get no run. The cost is that a run started outside this column does not update the remembered event, so its failure could be hidden behind the hint if the event has changed since. That is probably not how the screen is used, but it is worth checking for other callers. The remembered event is also lost when the composition is recreated, in which case a held error is attributed to the event current at that point.

Take a concrete case. previewState holds Error with the message "timeout", busyState is false, event A was the last one run, and the owner switches to event B. Today the when matches Error and the banner shows, with a retry that runs B. With the new rule the events differ, so Idle is returned and the hint appears. Back on A, the same Error is returned and the banner returns, its retry running A.

Now take the same Error with busyState true and A still selected. Today the banner stays up and its retry calls runDisclosurePreview again. With the new rule the result is Loading, so the three skeleton rows are drawn and no retry is offered. If the event changes from A to B mid-run, the skeleton stays until busy clears, and a failure that then arrives for A shows as the hint, because A is not B. The comparison uses plain inequality, so it relies on OwnerSimulationEvent having sensible equality, which I expect of an event type but should confirm.

Tests should pin the pure function first: Idle and Error with busy true give Loading, Error with equal events gives back the same instance, Error with different events gives Idle, and Loading stays Loading whatever the other arguments are. A further case should check that a state outside those three is returned untouched with busy true. A compose test could then tap run while busyState is true and check that no run starts. The header and branch comments need to follow, since the drawn block no longer comes from previewState alone.

@@ -1,14 +1,18 @@
 /*
- * Renders the disclosure preview controls inside a column: a run button, then one feedback block
- * picked from previewState. Both the button and the error banner's retry action call
- * runDisclosurePreview, which passes runSimulation a lambda that writes into busyState. The button
- * redraws from busyState. previewState is only read here, and nothing in this file writes it.
+ * Renders the disclosure preview controls inside a column: a run button, then one feedback block.
+ * The block is picked by shownDisclosurePreviewState from previewState, busyState and the event
+ * that was last run, so it agrees with the button and with the selected event. Both the button and
+ * the error banner's retry action start a run the same way, through runDisclosurePreview, which
+ * passes runSimulation a lambda that writes into busyState. previewState is only read here, and
+ * nothing in this file writes it.
  */
 package com.melredor.android.ui.simulation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.simulation.DisclosurePreviewState
@@ -22,7 +26,7 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
 
-/** Run button plus the idle, loading or error feedback for the current preview state. */
+/** Run button plus the idle, loading or error feedback that fits [event] and the current run. */
 @Composable
 internal fun ColumnScope.DisclosurePreviewColumnContent(
     busyState: MutableState<Boolean>,
@@ -32,25 +36,40 @@
     previewState: MutableState<DisclosurePreviewState>
 ) {
     val runLabel = stringResource(R.string.disclosure_preview_run)
-    // Enabled is the negation of loading, so while busyState is true the button shows its spinner
-    // and cannot start a second run.
-    MelreDorButton(
-        runLabel,
-        {
+    // An error that is already held when the column appears counts as belonging to the event
+    // selected at that moment.
+    val lastRunEvent = remember { mutableStateOf(event) }
+    // Shared by the button and the retry action. The busy check is made at tap time, so a tap that
+    // lands before the next redraw cannot start a second run either.
+    val startRun: () -> Unit = {
+        if (!busyState.value) {
+            lastRunEvent.value = event
             runDisclosurePreview(
                 scope = scope,
                 busyState = busyState,
                 viewModel = viewModel,
                 event = event
             )
-        },
+        }
+    }
+    // Enabled is the negation of loading, so while busyState is true the button shows its spinner
+    // and cannot start a second run.
+    MelreDorButton(
+        runLabel,
+        startRun,
         enabled = !busyState.value,
         loading = busyState.value
+    )
+    val shownState = shownDisclosurePreviewState(
+        state = previewState.value,
+        busy = busyState.value,
+        lastRunEvent = lastRunEvent.value,
+        event = event
     )
     // Idle shows a hint note, Loading shows three skeleton rows, and Error shows a red banner with
     // a retry action. Any other state falls through to the empty else branch and adds nothing
     // below the button.
-    when (val current = previewState.value) {
+    when (val current = shownState) {
         DisclosurePreviewState.Idle -> {
             MelreDorNote(
                 stringResource(R.string.disclosure_preview_idle)
@@ -73,19 +92,34 @@
                 tone = MelreDorTone.Red,
                 icon = MelreDorIcon.ALERT,
                 actionLabel = stringResource(R.string.action_try_again),
-                onAction = {
-                    runDisclosurePreview(
-                        scope = scope,
-                        busyState = busyState,
-                        viewModel = viewModel,
-                        event = event
-                    )
-                }
+                onAction = startRun
             )
         }
 
         else -> {}
     }
+}
+
+/**
+ * Picks the state to draw below the run button. A busy run replaces the hint or an old error with
+ * [DisclosurePreviewState.Loading], and an error from a run for another event than [event] falls
+ * back to [DisclosurePreviewState.Idle]. Every other state is returned as it is.
+ */
+internal fun shownDisclosurePreviewState(
+    state: DisclosurePreviewState,
+    busy: Boolean,
+    lastRunEvent: OwnerSimulationEvent,
+    event: OwnerSimulationEvent
+): DisclosurePreviewState = when (state) {
+    DisclosurePreviewState.Idle -> if (busy) DisclosurePreviewState.Loading else state
+
+    is DisclosurePreviewState.Error -> when {
+        busy -> DisclosurePreviewState.Loading
+        event != lastRunEvent -> DisclosurePreviewState.Idle
+        else -> state
+    }
+
+    else -> state
 }
 
 /** Runs the preview for [event] through [runSimulation], keeping [busyState] set while it runs. */
